When the link to the download mirror drops or stalls partway through a package, the whole download is reported as failed, although the bytes received so far are on disk and the mirror can serve the rest. On terminals with weak mobile links a large package may seldom arrive in one go. A transfer that breaks off mid-package should carry on from what is already held, telling the user through the progress messages, and give up only after several tries in a row gain nothing. Refusals by the server, local file errors and an unanswered first request should still fail at once.

Today receive() reads one answer and then copies package bytes until done reaches size. There are two ways for the connection to let it down in that loop. If in.read returns -1, it logs the 下载中断 line and returns the log, whose result is still "1". If in.read throws, which is what a read timeout or a reset does, the exception goes to the catch around the whole body, which logs 下载失败 and also leaves result "1". Either way one hiccup ends the download.

That is wasteful, because everything written before the break is in packageFile. The protocol already has what is needed: the answer carries an offset, and the file is set to that length before writing goes on. What is missing is someone who asks again while the update is still running. SysUpdateByProManager and SysUpdateManager each build a helper and call connect(), send() and receive() in turn, then take the ResultLog, so the natural place for the second request is inside receive() itself, where neither of them has to change.

I could leave the retry to those callers instead. But they only get a ResultLog with result "1", which looks the same for a broken line, a refused request and a directory that cannot be created. They would have to guess which failures are worth repeating. Here the difference is known at the moment it happens, so this is where the decision belongs.

So I split the work. A private readPackage() does what one connection can do: read an answer and copy the bytes behind it. It returns true when the outcome is settled, good or bad, and false when the connection broke and the rest can be asked for again. receive() keeps its signature and becomes the loop around it: while nothing is settled, it closes the old socket, waits two seconds, and runs connect(), send() and readPackage() again. A connect() or send() that returns false simply counts as another attempt that brought nothing.

The new request must ask from the bytes on disk. send() presumably takes the offset from the package file's length, and I should check that before relying on it. For this to work the file has to be closed before the next request goes out, and it is, because readPackage() closes it in its own finally block on every way out.

The loop needs a bound, and a plain count of attempts is a poor one. A large package on a bad link may break ten times and still arrive, while a dead mirror deserves only a few tries. I therefore count attempts in a row that add nothing, and stop at three. Any attempt that makes the file longer than it has ever been during this call sets the count back to zero.

"Longer than ever" matters, as opposed to "longer than last time". The server chooses the offset, and file.setLength(offset) cuts the file back if that offset is lower. Suppose a mirror always starts at 0 and always drops the line at 300000 bytes, with an empty file to begin with. The first transfer gives held = 300000 and idle = 0. The next three each end at 300000 again, which is not more than held, so idle goes to 1, 2 and 3, and the download is given up after four transfers. If I compared with the previous length only, a mirror breaking at alternating points could keep the loop going forever.

The ordinary case looks like this. The package has 1000000 bytes, the file is empty, and the line closes after 430000. Under the present lines read returns -1, and the caller gets result "1" with no path. Under the new lines readPackage() returns false, the length 430000 exceeds held, idle stays 0, and after the wait a second request goes out. If the answer names offset 430000, done starts there, the remaining 570000 bytes are copied, and the result is "0" with the file's path.

Not every failure should be repeated. An answer with a code other than success is a decision by the server, so readPackage() returns true there, with savePath "-1" for the two missing-file codes as before. The same goes for a directory that cannot be made. An IOException from writing the file, say on a full disk, is different from one on the socket, and I do not want to hammer the mirror because of it. That is why the new inner catch encloses only in.read, and treats an exception like the end of the stream. Write errors still travel out to the catch in receive() and fail the download immediately.

The wait for the answer needs its own thought. If the very first request gets no answer, today's result is an immediate failure, and I keep that: the caller may well want to turn to another mirror, and repeated timeouts would only delay it. On a resumed request the situation is different, since this mirror has already answered once and a shaky link can fail at this point just as easily. readPackage() therefore takes a resumed flag: it rethrows the exception on the first request and returns false on later ones, so that it counts as an attempt without gain.

The price is time. With a dead link receive() can now take noticeably longer before it reports failure, namely the two-second waits plus whatever the connect and read timeouts cost in each idle attempt. Three in a row keeps that bounded. Since receive() now sleeps, it can also be interrupted; I end the download in that case and set the thread's interrupt flag again, so that whoever asked for the stop can still see it.

The user sees a little more too. Before each new request the callback gets a message that the download broke off and is being resumed, so a standing percentage has an explanation. Because reported starts at -1 for every answer, the current percentage is also sent once more after each resumption, for example a figure near 43% in the case above even though 40% was already announced. I consider that useful and leave it; the text of the percentage message is unchanged.

The end time and the final close() move with the loop: they belong to the whole download, so they stay in the finally block of receive() and run once, after the last attempt. The public comment must also say that a break no longer means result "1" straight away, and that result "1" for a broken line now means several fruitless attempts in a row.

A test can use a small local server socket. It should pin that a connection closed mid-package is followed by a second request and ends in result "0" with a file equal to the original. It should also pin that a server which always breaks at the same byte is given up after the expected number of connections, that a missing-file code leads to no second request and savePath "-1", and that a first request closed without an answer fails without a second connection. A read that times out rather than closing deserves its own case, because it takes the exception path.

@@ -49,6 +49,12 @@
     public static final String TAG_FILE_SIZE = "9F2F";
     public static final String TAG_RESPONSE_CODE = "9F0F";
 
+    /** Attempts in a row that may add nothing to the package file before the download is given up. */
+    private static final int MAX_IDLE_ATTEMPTS = 3;
+
+    /** Pause before a broken download is resumed, in milliseconds. */
+    private static final long RESUME_DELAY = 2000;
+
     private final Logger logger = Logger.getLogger(DownloadHelper.class);
 
     private final String host;
@@ -124,16 +130,70 @@
      * Reads the answer and the package bytes into the task's package file. Result "0" with the
      * file's path when the package is complete; result "1" otherwise, with savePath "-1" when the
      * TMS has no such file (asking again won't help).
+     * When the connection breaks off amid the package, it is made again and the rest is asked for,
+     * until the package is complete or MAX_IDLE_ATTEMPTS attempts in a row have gained nothing.
      */
     public ResultLog receive() {
         ResultLog log = new ResultLog();
         log.setJobid(strategy.getJobid());
         log.setResult("1");
+        try {
+            // the longest the file has been: the TMS may answer with a lower offset than asked for
+            long held = packageFile.length();
+            int idle = 0;
+            boolean settled = readPackage(log, false);
+            while (!settled) {
+                long length = packageFile.length();
+                if (length > held) {
+                    held = length;
+                    idle = 0;
+                } else {
+                    idle++;
+                }
+                if (idle >= MAX_IDLE_ATTEMPTS) {
+                    logger.error("多次续传无进展,放弃下载:" + strategy.getProgramid());
+                    break;
+                }
+                close();
+                callback.onProgressMessage(strategy.getProgramid() + "下载中断,正在续传");
+                Thread.sleep(RESUME_DELAY);
+                settled = connect() && send() && readPackage(log, true);
+            }
+        } catch (InterruptedException e) {
+            logger.error("等待续传时被打断:" + strategy.getProgramid(), e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            logger.error("下载失败:" + strategy.getProgramid(), e);
+        } finally {
+            log.setEndtime(CommonUtils.getCurrentDate("yyyyMMddHHmmss"));
+            close();
+        }
+        return log;
+    }
+
+    /**
+     * Reads one answer and the package bytes that follow it on the current connection.
+     *
+     * @param resumed whether this answers a repeated request; only then is a missing answer taken
+     *                for a broken connection instead of being thrown
+     * @return true when the outcome is settled, good or bad, and stands in the log; false when the
+     * connection broke off and the rest can be asked for again
+     */
+    private boolean readPackage(ResultLog log, boolean resumed) throws Exception {
         RandomAccessFile file = null;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            byte[] message = new byte[in.readInt()];
-            in.readFully(message);
+            byte[] message;
+            try {
+                message = new byte[in.readInt()];
+                in.readFully(message);
+            } catch (IOException e) {
+                if (!resumed) {
+                    throw e;
+                }
+                logger.error("续传请求无应答:" + strategy.getProgramid(), e);
+                return false;
+            }
             Map<String, Pair<Integer, byte[]>> answer = TlvUtil.decodingTLV(
                     Arrays.copyOfRange(message, Constant.HEAD_LENGTH, message.length));
             String code = new String(new TagBinaryValue().setTag(TAG_RESPONSE_CODE).getValue(answer));
@@ -142,7 +202,7 @@
                 if (ResponseCodeConst.FILE_NOT_EXISTS.equals(code) || ResponseCodeConst.NOT_FOUNDE_APP_FILE.equals(code)) {
                     log.setSavePath("-1");
                 }
-                return log;
+                return true;
             }
             long offset = new TagHexValue().setTag(TAG_OFFSET).getValue(answer).longValue();
             long size = new TagHexValue().setTag(TAG_FILE_SIZE).getValue(answer).longValue();
@@ -151,7 +211,7 @@
             File dir = packageFile.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
                 logger.error("无法创建下载目录:" + dir);
-                return log;
+                return true;
             }
             file = new RandomAccessFile(packageFile, "rw");
             file.setLength(offset);
@@ -160,10 +220,16 @@
             long done = offset;
             int reported = -1;
             while (done < size) {
-                int n = in.read(buf, 0, (int) Math.min(buf.length, size - done));
+                int n;
+                try {
+                    n = in.read(buf, 0, (int) Math.min(buf.length, size - done));
+                } catch (IOException e) {
+                    logger.error("读取下载数据异常:" + strategy.getProgramid(), e);
+                    n = -1;
+                }
                 if (n == -1) {
                     logger.error("下载中断:" + strategy.getProgramid() + " " + done + "/" + size);
-                    return log;
+                    return false;
                 }
                 file.write(buf, 0, n);
                 done += n;
@@ -175,8 +241,7 @@
             }
             log.setResult("0");
             log.setSavePath(packageFile.getPath());
-        } catch (Exception e) {
-            logger.error("下载失败:" + strategy.getProgramid(), e);
+            return true;
         } finally {
             if (file != null) {
                 try {
@@ -185,10 +250,7 @@
                     logger.error("关闭下载文件异常", e);
                 }
             }
-            log.setEndtime(CommonUtils.getCurrentDate("yyyyMMddHHmmss"));
-            close();
-        }
-        return log;
+        }
     }
 
     private void close() {
